Sign-in list screens keep appending rows until the server's total is reached, so a screen with a very large total has no way to stay short. Let an individual screen state the most rows it wants to show. Once that many are in the list it should count as complete, with no rows beyond the limit. Screens that state nothing must behave exactly as they do today.

In updateList the only thing that decides when a list is complete is getTotalCount. The method compares the list view's data count with that total, asks fillListItems to append another page to listItems while the count is lower, and hides the footer once listItems has reached the total. A subclass can decide what goes into each row, but it has no say in how far the accumulation runs. If the server reports several thousand rows, listItems can grow to several thousand maps as the user keeps scrolling.

The natural place for the limit is the figure that updateList already works with. If listNum becomes the smaller of the server's total and the screen's own limit, both the "is there more to add" test and the footer test follow without separate conditions. The alternative is for a subclass to store a lowered total when it handles a result, but that blurs what the server reported with what the screen wants, and every such screen would have to repeat it. An overridable method with a default fits better, because this class already gets its per-screen choices through methods. It must not be abstract: MySignInActivity, SignInActivityStoreActivity and SignInPlaceActivity all extend this class and have to go on compiling untouched.

Lowering listNum is not enough by itself, since a page can straddle the limit. Take a total of 25, 10 rows per reply and a limit of 15. Today the second reply brings listItems to 20, and 20 is below 25, so the footer stays. With the limit, listNum is 15, the second reply still appends up to 20, and the last 5 rows are then cut off, leaving 15 and hiding the footer. If another result arrives after that, a count of 15 is no longer below 15, so fillListItems is not called. Cutting from the end keeps every earlier row at its position, which matters if a subclass maps positions back to its own data, as it probably does.

The cut has to compare against the screen's limit and not against listNum. Today, if a reply brings more rows than the reported total, say 12 rows against a total of 10, all 12 stay in listItems. Trimming to listNum would silently drop 2 of them on screens that never asked for a limit. With a default of Integer.MAX_VALUE, the minimum is always the server's total and the cut never runs, so those screens keep their present results. A limit of 0 means the first comparison is already false and nothing is appended.

A test should pin down the default case including the 12-against-10 overshoot, the 25/10/15 sequence with its footer state after each reply, and a limit above the total, where the total still decides. It still has to be checked that the scrolling code stops asking for pages once the list counts as complete; if it did ask, the extra result would add no rows.

@@ -39,13 +39,22 @@
 	protected void updateList() {
 		MyListView listView = getMyListView();
 		int count = listView.getDataCount();
-		int listNum = getTotalCount();
-		
-		// Example: with a total of 25 and 10 rows per reply, the first reply finds count 0 and
-		// adds 10, so the footer stays. After the third reply, 25 rows reach the total and the
-		// footer is hidden.
+		int maxRows = getMaxRowCount();
+		// The list is complete at the server's total or at the screen's own limit, whichever is
+		// lower.
+		int listNum = Math.min(getTotalCount(), maxRows);
+		
+		// Example: with a total of 25, 10 rows per reply and no row limit, the first reply finds
+		// count 0 and adds 10, so the footer stays. After the third reply, 25 rows reach the
+		// total and the footer is hidden. With a limit of 15, the second reply is cut to 15 rows
+		// and the footer is hidden then.
 		if (count < listNum) {
 			fillListItems(listItems);
+			
+			// A page may run past the limit. Only the limit cuts rows, never the server's total.
+			if (listItems.size() > maxRows) {
+				listItems.subList(maxRows, listItems.size()).clear();
+			}
 			
 			if (listItems.size() >= listNum) {
 				listView.hideFooter();
@@ -137,6 +146,17 @@
 	protected abstract void fillListItems(ArrayList listItems);
 	
 	/**
+	 * The most rows this screen shows, however many the server reports. Rows past the limit are
+	 * dropped from the end of the list. Subclasses override this to keep a list short; by default
+	 * there is no limit.
+	 * 
+	 * @return the row limit, zero or more
+	 */
+	protected int getMaxRowCount() {
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * 创建标题控制器对象
 	 * 
 	 * @return jr
